Opening the device selection is all or nothing today. If the device type response carries no list, or one entry in it is empty or has no product model while a specific device is stored as the choice, loading throws and the user gets no entries at all, not even ALL. An entry with an empty product model is shown, although that value means ALL when read back. Unusable entries should be left out whatever choice is stored, the remaining devices should still appear in their order, and ALL should always be offered. The log should say what was left out and why.

The presenter takes the device type list straight from the response and walks it in one of two loops, depending on whether the stored choice is ALL or empty, or something else. Both loops trust the response completely. A null list throws a NullPointerException as soon as either loop asks for its iterator, so the ALL entry, which needs nothing from the server, is lost together with the devices.

The second loop has a further weak point: it calls entity.getProductModel().equals(devForCookbook) on every entry. A null entry throws there, and so does an entry whose product model is null. The first loop never reads the product model, so the same response works for a user who has ALL stored and breaks for a user who has picked a device. That dependence on the stored choice makes the fault awkward to recognise from the outside.

Take a response with three entries whose product models are "M1", null and "M2", and a stored choice of "M2". Under the present lines the first entry is compared and left unselected, and the second throws before "M2" is reached. With the new lines the second entry is left out beforehand, the loop sees "M1" and "M2", and "M2" is marked as selected. With "ALL" stored, the present code builds items for all three entries; the new code builds items for "M1" and "M2" only, so the outcome no longer depends on what is stored.

An empty product model is a quieter version of the same defect. It does not throw, but the condition at the top treats an empty stored value exactly like "ALL". If a user confirms such a device and its product model is what gets saved, the next load selects ALL instead of that device. The dialog probably does save the product model, since that is the value the stored choice is compared with. Offering an entry that cannot be remembered is misleading, so I treat empty like null.

I considered only turning the comparison around, so that the stored value is the receiver. That is a smaller change, but a null stored value also reaches the second branch, so it would move the exception rather than remove it. It would also do nothing for a null list or a null entry, and it would leave devices on offer that can never be selected again. A null-safe comparison has the last drawback too, and it could even mark an entry without a model as selected when nothing is stored.

Checking the response once, before the branch, fits better. Both loops then run over the same cleaned list and need no conditions of their own, and the existing comparison becomes safe as it stands. The cleaned list is a new ArrayList, so the response object is not modified; something else may hold on to it, and removing elements from it would be an unwelcome side effect. Order is kept because entries are copied from first to last.

When the list is null, the cleaned list is simply empty. The loops then add nothing and only the ALL entry remains. I do not select ALL in place of a stored device in that situation. The absence of a device from a broken response does not show that the device is gone, and a preselected ALL would invite the user to overwrite a good choice with one tap. The documented behaviour for a stored value that matches nothing therefore stays.

Leaving entries out silently would exchange a visible failure for a puzzling gap, so each one gets a warning in the platform log. For the example above the message reads "Device type at index 1 of 3 left out: no product model". The index and the size let someone find the entry in the response, and the reason separates a null entry, a missing model and an empty one. A response without a list gets its own message, because it is a different fault from a list with bad entries in it.

This covers what arrives as a response, not a request that fails outright. How the observer deals with a failure, and whether it can pass a null list on at all, still has to be checked in that class. SelectDevDialog creates the presenter with itself as the view, and neither the constructor nor the public methods change, so nothing is needed on that side.

A test should pin down the mixed list with both "M2" and "ALL" stored, expecting the same devices in the same order and only the selection differing. It should also cover a null list with a device stored, expecting a single unselected ALL entry, and an entry with an empty model, expecting it to be absent. A response in which every entry has a model should keep all its entries, and none of them should cause a warning.

@@ -3,10 +3,13 @@
  * synthetic ALL entry first and passes the list to the view. The stored choice from
  * SelectDevHelper decides which entry starts selected. A stored "ALL" or empty value selects the
  * synthetic entry; any other value selects the entities whose product model equals it.
+ * Response entries that are null or have no product model are left out with a log message, and a
+ * response without a list still gives the ALL entry.
  */
 package com.torsavio.menu.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tortelin.mylibrary.page.ViewPresenter;
 import com.torsavio.menu.data.CookBookSelectDevEntity;
@@ -17,6 +20,8 @@
 
 public class SelectDevPresenter extends ViewPresenter<SelectDevContract.View, SelectDevContract.Model>
         implements SelectDevContract.Presenter {
+
+    private static final String TAG = "SelectDevPresenter";
 
     public SelectDevPresenter(SelectDevContract.View view) {
         setView(view);
@@ -40,13 +45,17 @@
                         // from the last confirm shows again.
                         String devForCookbook = SelectDevHelper.get().getSelectDevForCookbook();
 
+                        // Checked once for both branches, so the stored choice does not decide
+                        // whether a faulty response can be shown.
+                        ArrayList<CookBookSelectDevEntity> devList = keepSelectableDevs(list);
+
                         // The literal is the receiver, so a null stored value does not throw; it
                         // goes to the else branch, where it matches no product model and nothing
                         // starts selected.
                         if("ALL".equals(devForCookbook) || "".equals(devForCookbook)){
                             ArrayList<CookBookSelectDevEntityForSelect> uiModelList = new ArrayList<>();
 
-                            for(CookBookSelectDevEntity entity :list){
+                            for(CookBookSelectDevEntity entity :devList){
                                 CookBookSelectDevEntityForSelect item = new CookBookSelectDevEntityForSelect();
                                 item.setCookBookSelectDevEntity(entity);
                                 item.setSelected(false);
@@ -61,7 +70,7 @@
                         }else{
                             ArrayList<CookBookSelectDevEntityForSelect> uiModelList = new ArrayList<>();
 
-                            for(CookBookSelectDevEntity entity :list){
+                            for(CookBookSelectDevEntity entity :devList){
                                 CookBookSelectDevEntityForSelect item = new CookBookSelectDevEntityForSelect();
                                 item.setCookBookSelectDevEntity(entity);
 
@@ -69,6 +78,7 @@
                                 // (selected)]. If the value matches no entity, every item is
                                 // unselected and the dialog shows the non-smart hint. Several
                                 // matches are all marked, and the dialog keeps the last one.
+                                // Every entity in devList has a product model to compare.
                                 if(entity.getProductModel().equals(devForCookbook)){
                                     item.setSelected(true);
                                 }else{
@@ -82,6 +92,47 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the entries that can be offered for selection, in response order. The stored choice is
+     * matched by product model, so an entry without one could not be selected again on the next
+     * load: null matches nothing and an empty value stands for ALL.
+     */
+    private ArrayList<CookBookSelectDevEntity> keepSelectableDevs(ArrayList<CookBookSelectDevEntity> response) {
+        ArrayList<CookBookSelectDevEntity> selectable = new ArrayList<>();
+        if(response == null){
+            Log.w(TAG, "Device type response has no list, only ALL is offered");
+            return selectable;
+        }
+
+        for(int i = 0; i < response.size(); i++){
+            CookBookSelectDevEntity entity = response.get(i);
+            String problem = findProblem(entity);
+            if(problem == null){
+                selectable.add(entity);
+            }else{
+                Log.w(TAG, "Device type at index " + i + " of " + response.size()
+                        + " left out: " + problem);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Says why an entry cannot be offered for selection, or returns null if it can.
+     */
+    private String findProblem(CookBookSelectDevEntity entity) {
+        if(entity == null){
+            return "entry is null";
+        }
+        if(entity.getProductModel() == null){
+            return "no product model";
+        }
+        if("".equals(entity.getProductModel())){
+            return "empty product model";
+        }
+        return null;
     }
 
     /**
